Every time a row of the downloaded chapters list recomposes, it takes the same file name apart again, and it re-parses the book number for each book it checks. Rows should not repeat this work while they show the same file, so that scrolling stays cheap. Titles and chapter numbers must not change.

`MyLibraryBookItem` runs for each row that scrolls into the list and again whenever that row recomposes. On each run it reads `sample.value!![index].name` twice, cuts off the extension and splits the rest on "_", although the result depends only on the file name. The lookup is more wasteful: `item[1].trim().toInt()` sits inside the predicate given to `biblebooks.find`, so the same string is trimmed and parsed once for every book tested up to and including the match.

Take "x_3_4.mp3". The split gives "x", "3" and "4", and the lookup wants book 3. If that book is third in `biblebooks`, the present predicate parses "3" three times per composition. For "x_66_0.mp3" with the match in 66th place, it parses "66" 66 times. With the number parsed ahead of the search, the lookup in each case needs one parse per composition, and the predicate only compares two integers. With the split remembered, a recomposition for the same file also skips `substring` and `split`.

I key `remember` on the file name rather than on `index`. After a deletion, the same index can refer to a different file, and a split keyed on `index` would then show the wrong book. The name is still read from `sample.value` on every run, so the row keeps following changes to the list. I leave the `find` result out of `remember`, because `biblebooks` may be filled after the first composition, and a remembered null would leave the title blank. What remains of the search is cheap.

A name without a "." still fails in `substring`, and a non-numeric book number still fails in `toInt`. The one shift is that `toInt` now runs even when `biblebooks` is empty, where the predicate was never called; the row needs an integer there anyway. A test should check that "x_3_4.mp3" still resolves to book 3, that an unknown book number still gives a null `book_name`, and that a row whose index moves to another file shows the new file's book.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +59,18 @@
     bottomSheetState: ModalBottomSheetState
 ) {
     // File names are split on "_": index 1 holds the book number, index 2 the chapter index
-    val item = sample.value!![index].name.substring(0,sample.value!![index].name.lastIndexOf(".")).split("_")
+    val filename = sample.value!![index].name
+    // Keyed on the name, not on `index`: after a deletion the same index can hold another file.
+    val item = remember(filename) {
+        filename.substring(0, filename.lastIndexOf(".")).split("_")
+    }
+    // Parsed once here, because the `find` predicate below runs for every book up to the match.
+    val book_num = item[1].trim().toInt()
     // For example, "x_3_4.mp3" gives ["x","3","4"], so the book number is 3 and the chapter shows
-    // as 5. `find` returns the first match, or null if no book has that number.
+    // as 5. `find` returns the first match, or null if no book has that number. The result is not
+    // remembered, so a later change to `biblebooks` is picked up on the next composition.
     val book = biblebooks.find {
-        it.book_num == item[1].trim().toInt()
+        it.book_num == book_num
     }
     // When no book matches, this is null and the title text falls back to an empty string.
     val book_name = book?.title
